When the takeover of the old portal mail settings fails partway, the settings are lost: the old properties entry is deleted even though nothing usable was created. If there is no matching storage evaluation, a new mailsetting row is also left behind that nothing refers to.

A failed takeover should leave the old entry in place, so it can be repeated once the cause is fixed. A missing storage evaluation should be reported with a message that says so, before any mailsetting row is written. Where the takeover succeeds or is not needed, the old entry must still be removed as today.

The delete of the `z61.portalmail.settings` row sits in a `finally` block, and its comment says it runs in every case. That covers three different outcomes: the early return when `existingMailSettingId > 0`, a normal run to the end, and any exception on the way. For the first two the delete is right, because the old entry has no further use. For the third it is harmful, because the entry is probably the only remaining copy of those settings at that moment.

The second half of the problem is the order of work. The `mailsetting` row is written by `insertStmt.executeUpdate()`, and only afterwards does the code look up the evaluation named `storage` with `fachid=1` and no `globalevalid`. The result of `rs.next()` is ignored there, so with no such evaluation `rs.getInt(1)` is called without a current row and fails, probably with a driver message that says nothing about evaluations. By then the new account row is already inserted, but its link in `resultparam` is not.

Take a database with the old properties row, `existingMailSettingId` at -1 and no `storage` evaluation. Under the present lines a `mailsetting` row goes in, `getInt` throws, and the `finally` block deletes the properties row. Unless a surrounding transaction rolls everything back, what remains is an account nobody refers to and no source from which to repeat the takeover. Under the new lines the lookup comes first, a `SQLException` names the missing evaluation, no sequence value is drawn, no `mailsetting` row is written, and the properties row stays.

A second example is stored JSON without an `encryption` field. `portalMailSettings.encryption.getKey()` throws a `NullPointerException` while the map is being filled, which is before the insert. Today the properties row is deleted regardless, as the comment there admits. With the new lines the same exception still comes out, but the row survives, so someone can correct the JSON and run the migration again. I do not invent a default for the missing encryption: guessing a transport security for a mail account is a separate decision. The comment has to change, though, because its last clause becomes false.

To tell the outcomes apart I use a local boolean, `oldSettingsObsolete`, which starts as false. It becomes true just before the early return and again as the last statement of the `try` body, and the `finally` block deletes only when it is true. The obvious alternative is to drop `try`/`finally` and issue the delete separately on the two good paths. That would duplicate the statement or force the whole body into another method, for no gain in behaviour. A `catch` block that remembers the failure and rethrows would also work, but it expresses the rule backwards: the delete should need a positive reason.

There is a side benefit in not touching the database after a failure. Some databases refuse further statements in a transaction once one has failed, so a delete in `finally` could throw there itself and hide the original exception. With the flag still false, the first error is the one that gets out.

For the lookup I place the query ahead of `nextSequenceValueOn`, so that a run which cannot finish does not consume an id either. The query text and its `ORDER BY id` stay as they are, so with several matches the lowest id still wins. I throw `SQLException` rather than an unchecked type because a read without a row should already surface as one, so code around the migration that distinguishes exception types sees no new kind. It needs one import from `java.sql`.

This does not make the two inserts atomic. The timestamp query and the `resultparam` insert still follow the `mailsetting` insert, and if one of them fails, the account row remains unless the caller rolls back. The properties row now survives that case too, but a repeat would then add a second account. Changing auto-commit from inside a migration seems wrong to me, since the code that runs the migrations probably owns the transaction; that still has to be checked.

One consequence deserves attention. Today a repeat after a failure finds the properties row gone and has nothing left to copy, so the loss goes by quietly. Now a repeat meets the same bad data and fails again until it is repaired. I consider that correct, because the failure is real, but whether a failing migration holds up startup depends on the runner and should be confirmed. `DatabaseSchema` creates the migration with `new DbMigratePortalMailSettings2()`, and that keeps working unchanged.

Tests should pin four cases. With a `storage` evaluation and valid settings, the properties row is gone and the account is linked. With an existing id such as 7, nothing is inserted and the properties row is still deleted. Without a `storage` evaluation, the call throws, `mailsetting` has no new row and the properties row is intact. With JSON lacking `encryption`, the call throws and the properties row is intact.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.Instant;
@@ -76,14 +77,16 @@
 			}
 		}
 
-		// Any early return or exception below still runs the finally block, so the old properties
-		// entry is removed even when nothing is copied.
+		// Becomes true once the old properties entry is no longer needed. An exception below leaves
+		// it false, so the entry survives a failed takeover.
+		boolean oldSettingsObsolete = false;
 		try
 		{
 			// ist schon was drin?
 			if (existingMailSettingId > 0)
 			{
 				// dann haben wir wohl schon was übernommen
+				oldSettingsObsolete = true;
 				return;
 			}
 
@@ -111,6 +114,25 @@
 			if (portalMailSettings != null)
 			{
 				// es ist was drin -> wir müssen werten
+
+				// passende Evaluation mit name=storage, fachid=1 und globalEvalId is null suchen und prim key holen
+				final int storageEvalId;
+				try (final ResultSet rs = super.executeQuery3(
+						connection,
+						dialect,
+						"SELECT id FROM evaluation WHERE name='storage' AND fachid=1 " +
+								"AND globalevalid IS NULL " +
+								"ORDER BY id"))
+				{
+					// Checked before anything is inserted, so that no mailsetting row is left without
+					// its resultparam link. With several matches, ORDER BY id picks the lowest id.
+					if (!rs.next())
+					{
+						throw new SQLException("Keine Evaluation 'storage' mit fachid=1 gefunden, " +
+								"Portal E-Mail Einstellungen wurden nicht übernommen");
+					}
+					storageEvalId = rs.getInt(1);
+				}
 
 				// neuen Primary Key errechnen lassen
 				final int primKey = dialect.nextSequenceValueOn(connection, "mailsettingseq");
@@ -122,7 +144,7 @@
 				configProperties.put("uz.betreuer.signature", null);
 				configProperties.put("mail_use_smtp_auth", portalMailSettings.useAuth ? "true" : "false");
 				// Throws NullPointerException if the stored JSON has no encryption field; the
-				// properties row is deleted anyway.
+				// properties row then stays in place.
 				configProperties.put("trans_sec", portalMailSettings.encryption.getKey());
 				configProperties.put("mail_user_name", portalMailSettings.userName);
 				configProperties.put("mailserver", portalMailSettings.smtpServer);
@@ -158,22 +180,6 @@
 					insertStmt.setNull(7, Types.INTEGER); // kein Ersteller (DB Migration)
 					insertStmt.executeUpdate();
 
-					// passende Evaluation mit name=storage, fachid=1 und globalEvalId is null suchen und prim key holen
-					final int storageEvalId;
-					try (final ResultSet rs = super.executeQuery3(
-							connection,
-							dialect,
-							"SELECT id FROM evaluation WHERE name='storage' AND fachid=1 " +
-									"AND globalevalid IS NULL " +
-									"ORDER BY id"))
-					{
-						// The result of next() is ignored, so without a storage evaluation getInt
-						// fails and the mailsetting row stays inserted without its resultparam
-						// link. With several matches, ORDER BY id picks the lowest id.
-						rs.next();
-						storageEvalId = rs.getInt(1);
-					}
-
 					// das ist lastchanged auf DB-Seite
 					final Timestamp now;
 					// The resultparam timestamp comes from the database clock, while
@@ -191,14 +197,19 @@
 					insertParamStmt.executeUpdate();
 				}
 			}
+
+			oldSettingsObsolete = true;
 		}
 		finally
 		{
-			// auf jeden fall die Einstellungen aus den Properties loeschen
-			super.executeUpdate3(
-					connection,
-					dialect,
-					"DELETE FROM properties WHERE fachid=1 AND keyrep='z61.portalmail.settings'");
+			// die Einstellungen aus den Properties nur loeschen, wenn sie nicht mehr gebraucht werden
+			if (oldSettingsObsolete)
+			{
+				super.executeUpdate3(
+						connection,
+						dialect,
+						"DELETE FROM properties WHERE fachid=1 AND keyrep='z61.portalmail.settings'");
+			}
 		}
 	}
 
